In the threshold field for notification settings, any text that cannot be read as a whole number counts as 0. A typo such as "12a", a number too large for Int or a stray space around the digits therefore overwrites the user's stored threshold with 0, turns the switch on and leaves "0" in the field. Such text should never be saved or switch the notification on, and leaving the field should bring back the last usable threshold. Spaces around a valid number should not matter. Clearing the field should behave as it does today.

The cause sits in IntParser.PARSER. It calls toInt, catches every exception and returns 0. After that, nobody downstream can tell a typed "0" from text that could not be read at all. For a threshold this matters, because 0 is a legitimate value with its own meaning, and a user who mistypes a digit certainly did not ask for it.

Three consumers are affected. The observer that saves passes whatever the parser returns to saveThreshold as soon as the text is not blank. The focus-loss handler writes the same result back into the field. The observer that turns the switch on does not parse at all; it only checks that the field is focused and the text is not blank. So unreadable text can both activate the notification and replace the stored number.

Take a user who types "12a" and leaves the field. Today the text "12" saves 12, then "12a" makes toInt throw, so 0 is saved, and on focus loss the field becomes "0". With the new behaviour "12" still saves 12, "12a" saves nothing, and on focus loss the field goes back to "12". For " 50 " pasted with its spaces, toInt throws today and 0 is saved; afterwards 50 is saved and the field is normalized to "50".

The parser should therefore report failure instead of inventing a number, and a nullable Int is the simplest way to say that. I considered keeping 0 as the result and filtering it out in the observers, but that would reject a genuine "0". I also considered clamping values beyond the Int range to the nearest limit. That would store a number the user never typed, and it would do nothing for letters. A null result covers both cases with one rule.

Restoring the last usable threshold needs a little state, because the setup code only knows initialThreshold. I keep a local variable that the saving observer updates whenever it accepts a number. Falling back to initialThreshold for unreadable text would be shorter, but it would discard a number the user had just entered and saved. The variable starts from the text already in the field if that is readable, and from initialThreshold otherwise. This way it is correct even if the field was filled before binding with something other than the initial value.

Blank text keeps its own path. It is not saved while the user is typing, and on focus loss it is still substituted with the initial value, as the comment in that branch requires. The parser returns null for an empty or whitespace-only string, so the separate blank check in the saving observer is no longer needed. The focus-loss branch for empty content has to stay, since it leads to a different result than unreadable text does. The comment above the saving observer says that non-numeric text is saved as 0, so it has to change along with the code.

Signs deserve a look too. When somebody types "-5", the first character alone is not a number. Today that lone "-" saves 0 and turns the switch on before the 5 arrives. Afterwards "-" is ignored, and the following "-5" saves -5 and turns the switch on. I leave negative numbers allowed, because the parser accepts them now and its documentation says so. Whether a threshold may be negative is a separate question that this task does not raise.

One consequence of saving on every text change remains. Someone who types "3000000000" digit by digit passes through "300000000", which fits into an Int and is saved. The last digit then makes the text unusable, and leaving the field restores "300000000". This is not what the user meant, but the field then shows exactly the number that was last passed to saveThreshold, which is better than silently ending at 0. Writing the restored text also probably runs the saving observer again with the same value, which should be harmless.

The parameters of bind and their types stay as they are, so the call in NotificationSettingsViewModel compiles unchanged. What changes for that caller is that saveThreshold no longer receives a substitute 0 for unreadable text, and that isActive is not set by such text. Because this is part of the contract with the caller, I want it documented on bind itself and in the description at the top of the file.

Tests should pin down that "12a" after "12" never passes 0 to saveThreshold and that the field returns to "12" when focus is lost. They should also check that "abc" in a focused field leaves isActive false, that " 50 " saves 50, that a typed "0" is still saved as 0, and that an emptied field still receives the initial value on focus loss. A case with readable text present before binding, followed by unreadable text, would cover the starting value of the remembered threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds one threshold text field to its switch and focus flag and persists both through the given
- * functions. Typing while focused turns the switch on, losing focus rewrites the text in
- * normalized form, each non-blank text is parsed and passed to saveThreshold, and every switch
- * change goes to saveIsActive.
+ * functions. Typing a usable number while focused turns the switch on, losing focus rewrites the
+ * text in normalized form, each usable number is passed to saveThreshold, and every switch change
+ * goes to saveIsActive. Text that is not a whole number in Int range is never saved and gives way
+ * to the last usable threshold when focus is lost.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
@@ -13,6 +14,14 @@
 import observable.observeWithDefault
 
 object ThresholdBinder {
+    /**
+     * Connects the field, its switch and its focus flag.
+     *
+     * [saveThreshold] only receives numbers that were really entered or restored, never a
+     * substitute for unreadable text. Such text does not set [isActive] either. When focus is
+     * lost, an empty field is filled with [initialThreshold], while unreadable text is replaced
+     * by the last usable threshold.
+     */
     fun bind(
         thresholdInput: ObservableStringField,
         isActive: ObservableBoolean,
@@ -41,9 +50,12 @@
     ) {
         val parser = IntParser.PARSER
 
-        // Switch on when a value is entered while the field is focused
+        // Last number that could be read from the field, restored when unusable text is left behind
+        var lastThreshold = parser(thresholdInput.get().orEmpty()) ?: initialThreshold
+
+        // Switch on when a usable number is entered while the field is focused
         observeField(thresholdInput) { newInput ->
-            if (isFocused.get() && !newInput.isNullOrBlank()) {
+            if (isFocused.get() && parser(newInput.orEmpty()) != null) {
                 isActive.set(true)
             }
         }
@@ -56,17 +68,19 @@
                     // Empty content on focus lost should be substituted with initial value
                     thresholdInput.set(initialThreshold.toString())
                 } else {
-                    // Reassign the parsed value
-                    thresholdInput.set(parser(panValue).toString())
+                    // Reassign the parsed value, or the last usable one if the text is unreadable
+                    val threshold = parser(panValue) ?: lastThreshold
+                    thresholdInput.set(threshold.toString())
                 }
             }
         }
 
-        // Blank text is never saved, so clearing the field keeps the last stored threshold, while
-        // non-numeric text is saved as 0.
+        // Blank and unreadable text is never saved, so the last stored threshold is kept while the
+        // user is still typing.
         observeWithDefault(thresholdInput, "") { newInput ->
-            if (!newInput.isBlank()) {
-                val intValue = parser(newInput)
+            val intValue = parser(newInput)
+            if (intValue != null) {
+                lastThreshold = intValue
                 saveThreshold(intValue)
             }
         }
@@ -75,14 +89,16 @@
 
     private object IntParser {
         /**
-         * toInt throws for non-digits or values outside Int range such as "3000000000", which then
-         * yield 0; a leading sign is accepted, so "-5" gives -5.
+         * Reads a whole number and ignores whitespace around it, so " 50 " gives 50.
+         *
+         * toInt throws for empty text, non-digits or values outside Int range such as
+         * "3000000000", which then yield null; a leading sign is accepted, so "-5" gives -5.
          */
-        val PARSER: (String) -> Int = { newInput ->
+        val PARSER: (String) -> Int? = { newInput ->
             try {
-                newInput.toInt()
+                newInput.trim().toInt()
             } catch (e: Exception) {
-                0
+                null
             }
         }
     }
